The result picker crashes with a NullPointerException when it is opened with no extras at all. The code already means a missing "resultID" to preselect the first row, but an intent with no extras never reaches that default. A tap on a position outside the three rows would also throw instead of being ignored. The screen should handle both cases without crashing.

The screen reads the preselected row with getIntent().getExtras().getString("resultID", "0"). The comment above that line promises that with no extra the first row is preselected. That holds only when the intent carries a Bundle. When it is started with a bare intent, with no putExtra call at all, getExtras() returns null and the chained getString throws. The activity then dies in onCreate before the list even gets its adapter. The caller that starts it probably always puts "resultID" into the intent, which is why this does not show up today. Still, the default in the code only makes sense if the missing-bundle case is handled too.

The fix reads the extras once into a local Bundle and falls back to "0" when it is null. That is the same default getString already uses for a missing key, so the comment's promise becomes true in both cases. I considered catching the exception around the whole lookup instead. That would hide other faults and would be less clear than stating the fallback where the value is read. Bundle.getString with a default also returns the default when the key maps to null, so all three "no value" shapes end with row "0" selected. Whether the bundle is absent, the key is missing, or it holds null, the first row is preselected. With the present lines, an intent without extras throws. With the new lines it preselects the first row. An intent with "resultID" = "2" marks the third row as before, and "5" still marks none.

The second weakness is in onItemClick. It indexes labelDatas.get(position) and resultStrs[position] without checking the position. The ListView is plain and has no header or footer in this class today. But once one is added, or if a subclass or layout change shifts positions, a tap on such a row gives a position past the last label. That would throw IndexOutOfBoundsException, or ArrayIndexOutOfBoundsException for the array, after the selection state has already been cleared. I add a bounds check at the top of the handler. It tests position against both labelDatas.size() and resultStrs.length, because the label sent back comes from the array and the selection comes from the list. An out-of-range tap just returns. The screen stays open and no result is set, so the caller does not receive a bogus index or label. I chose to ignore the tap rather than finish with a cancelled result, because the user has not made a choice and can still pick a real row.

Valid taps are unchanged. Position 1 still sends resultID "1" and resultStr "处置完成" with result code 1 and closes the screen. The back button still closes it with no result.

A test should start the activity with an intent that has no extras and assert that it creates without throwing and that the first label is selected. Another case should simulate an item click at position 3 and assert that no result was set and the activity has not finished. The existing case, a click at a valid position returning its index and label, should keep passing.

@@ -54,9 +54,11 @@
             labelIemModel.setSelect(false);
             labelDatas.add(labelIemModel);
         }
-        // Defaults to "0", so with no extra the first row is preselected. For example, "2" marks
-        // the third row, while a value outside the ids, such as "5", marks none.
-        String resultID = getIntent().getExtras().getString("resultID", "0");
+        // Defaults to "0", so with no extra, or with no extras bundle at all, the first row is
+        // preselected. For example, "2" marks the third row, while a value outside the ids, such
+        // as "5", marks none.
+        Bundle extras = getIntent().getExtras();
+        String resultID = extras == null ? "0" : extras.getString("resultID", "0");
         if (!StringUtil.isBlank(resultID)) {
             for (int i = 0; i < labelDatas.size(); i++) {
                 if (labelDatas.get(i).getId().equals(resultID)) {
@@ -86,6 +88,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= labelDatas.size() || position >= resultStrs.length) {
+            // A position outside the rows (for example from a header or footer view) has no
+            // label to send back, so the tap is ignored and the screen stays open.
+            return;
+        }
         // The intent is only returned through setResult, never started. It carries resultID as the
         // position string and resultStr as the label at that position.
         Intent intent = new Intent(this,FaultDetailsActivity.class);
